Saving the hidden-app list treats every failed lookup of this device's Config record as if no record existed. A network or server error therefore makes the save create a fresh record for a uid and device_id pair that already has one. That leaves duplicates, and a later load may pick either of them. Loading has the opposite problem: a brand-new device with no record prints a stack trace as if something broke. Only a genuine "no record" result should lead to a new record. Any other failure should leave the stored data alone and say clearly what went wrong.

Both methods look up the Config record with the same uid and device_id pair, inside a try block that catches ParseException. In loadVisibility the catch prints the stack trace and returns. In saveVisibility it prints the trace, sets config to null and falls through into the "config == null" branch. That branch builds a new ParseObject("Config") with the uid and device_id and writes the version fields and visibility into it. The comment there even states the intent: "A failed lookup is treated like a missing record, so the code below creates a new one."

That intent is the weakness. A ParseException does not only mean "nothing matched". The lookup throws the same exception type for connectivity problems, timeouts and server errors. When the real record exists but cannot be reached, saveVisibility still creates a second record for the same pair. Loading sorts on "updatedAt", so which record wins later depends on timestamps rather than on what the user actually hid. The header comment promises that "a record created by a save is the one a later load finds", and duplicates undermine exactly that.

The fix is to look at the exception's code. Parse defines ParseException.OBJECT_NOT_FOUND, and that is probably the code the lookup reports when no record matches. The file already depends on ParseException, so getCode() and that constant need nothing new. In saveVisibility, only that code keeps the old "create a new record" path. Any other code prints a message and the trace, then returns without writing anything. Leaving the stored list untouched is safe, because the next save replaces the whole list anyway. A retry loop or queuing the save would be heavier and would change when writes happen, so I leave that out.

In loadVisibility both outcomes already return before the database is touched, so the behaviour stays the same. What changes is how much noise each outcome makes. A device with no record yet is the normal first-run case on login, and it should return quietly. Any other failure gets a message naming the device id and the exception message, in addition to the trace. I use System.err for the message to match the existing printStackTrace style rather than bringing in a logging facility. I also add a plain "config == null" return after the try. The save path already treats a null config as possible, and reading "visibility" from a null object would throw instead of leaving the flags alone.

Take two examples for saveVisibility with hidden apps [a, b], so visibility is "a!b!". Suppose the device has a record but the network is down and the lookup throws with some code other than OBJECT_NOT_FOUND. Today a new Config record is created holding uid, device_id, the versions and "a!b!". After the change the method prints "Could not look up the visibility config for device <id>, nothing saved: ..." and returns, so no record is written. Now suppose the device has no record and the lookup throws with OBJECT_NOT_FOUND. Today and after the change alike, a new record is created with the same five fields.

For loadVisibility on a first login with no record, today the trace is printed and nothing is hidden. After the change nothing is printed and nothing is hidden. With an existing record whose visibility is "a!b!", both "a" and "b" are still marked not visible, exactly as now.

Callers only construct MessageDialog and call loadVisibility or show. Neither method's signature or return type changes, and no stored field name or string format changes. The "!"-separated list, "uid", "device_id" and the version fields are written as before. I update the class header comment, the saveVisibility doc and the comment in the save catch, because each of them would otherwise describe the old "any failure means new record" behaviour.

A test should mock the lookup to throw with OBJECT_NOT_FOUND and check that saveVisibility still creates a record carrying the uid and device_id. It should then throw with a connection-failure code and check that no new ParseObject is saved. For loadVisibility, it should check that neither exception code calls setVisibility, and that an existing "a!b!" record hides exactly "a" and "b".

@@ -5,7 +5,9 @@
  * in the local database. saveVisibility goes the other way: it joins the hidden apps and writes
  * them, with the version fields, into an existing or new record. Both methods look the record up
  * by the same "uid" and "device_id" pair, so a record created by a save is the one a later load
- * finds.
+ * finds. Only a lookup that reports no matching record counts as "no record yet"; any other
+ * lookup failure leaves both the local flags and the stored record untouched, so a network
+ * error never causes a second record for the same pair.
  */
 package com.om.apphabits.database;
 
@@ -85,13 +87,21 @@
 		query.d("updatedAt");
 
 		// On failure the method returns before touching the database, so the local visibility
-		// flags stay as they were.
+		// flags stay as they were. A device without a record yet is not an error: there is
+		// simply nothing to hide.
 		try {
 			config = query.b().G();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+				System.err.println("Could not load the visibility config for device "
+						+ deviceId + ": " + e.getMessage());
+				e.printStackTrace();
+			}
 			return;
 		}
+
+		if (config == null)
+			return;
 
 		String visibility = config.f("visibility");
 
@@ -114,7 +124,8 @@
 	}
 
 	/**
-	 * save to the cloud
+	 * save to the cloud. If the existing record cannot be looked up for any reason other than
+	 * it not existing, nothing is written and the stored list stays as it was.
 	 */
 	public final void saveVisibility() {
 
@@ -140,12 +151,18 @@
 
 			query.d("updatedAt");
 
-			// A failed lookup is treated like a missing record, so the code below creates a new
-			// one.
+			// Only a lookup that reports no matching record leads to a new one. Any other
+			// failure (for example no network) returns without saving, since creating a record
+			// then would leave two records for the same uid and device_id.
 			try {
 				config = query.b().G();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					System.err.println("Could not look up the visibility config for device "
+							+ deviceId + ", nothing saved: " + e.getMessage());
+					e.printStackTrace();
+					return;
+				}
 				config = null;
 			}
 
